The time range on an order row is often wrong. Fractional order lengths are cut off, so a 2.5-hour order starting at 9:05 shows as ending at 11:05. The end minute is always copied from the start, so it is wrong whenever the real end falls on a different minute. Minutes are also printed without padding, which makes "9.5" unreadable: it could be 9:05 or 9:50. The row should show the real start and end of the order, with two-digit minutes. The order data and the rest of the row stay as they are.

The parent row builds its time range from two calendars. Both are set from the order's start time, which comes in seconds and goes through TimestampToDate. The second one, calendar1, is then moved forward by the order length and gives the end of the range. The order length is a string from getHour(). Today it is parsed with Double.parseDouble and then cast to int. The result is added to HOUR_OF_DAY. The label is then joined by hand: start hour, a dot, start minute, a dash, end hour, a dot, and again the start minute.

That label has three separate faults, and all three come from these few lines. First, the cast to int throws away any fraction of an hour. The comment above the call says so openly, yet the row claims to show when the order ends, so a half-hour order is reported half an hour short. Second, the end minute is read from calendar rather than calendar1. As long as whole hours are added the two minutes agree, which probably hid the mistake. Once the real end time is computed, though, the end minute differs whenever the fraction is not a whole hour. Third, Calendar.MINUTE is an int, and joining it to a string gives no leading zero. Five past nine appears as "9.5", which a reader takes for half past nine or 9:50.

Take an order starting at 9:05 with hour "2.5". Today calendar1 gets two hours added and lands on 11:05, and the label reads "9.5-11.5". What it should read is 9:05 to 11:35, written as "9.05-11.35". A second case is a start of 14:40 with hour "1.5". Today the label reads "14.40-15.40". The order really ends at 16:10, so the end minute must come from the end calendar and not the start one: "14.40-16.10".

Fixing only the end-minute typo would not be enough. While the length is cast to whole hours, calendar1's minute always equals calendar's, so swapping the variable alone changes no output. The duration has to be applied in minutes for that part to matter. The three faults belong together: the length must be converted to minutes before it is added, and both ends must be read from their own calendar with padded minutes.

For the duration I convert the hours string to minutes. I multiply the parsed double by 60 and round with Math.round, then add the result to Calendar.MINUTE on calendar1. Rounding rather than casting matters because the strings are decimal fractions and doubles are binary. A product meant to be a whole number of minutes can come out a hair below it, and a cast would then drop a minute. Math.round returns a long, so I cast that to int for Calendar.add. Order lengths are small, so this is safe. Calendar.add with MINUTE rolls over hours and days the same way the HOUR_OF_DAY add did before, so an order running past midnight still moves the end calendar into the next day. I put this in a small private method next to the other helpers so bindView keeps reading as a sequence of field assignments.

Another option would be to keep adding hours and then add the leftover fraction as minutes in a second call. That splits one idea across two lines and still needs the same rounding. Converting once to minutes is simpler and leaves no doubt about which unit is being added.

For the clock text I add a private helper that takes a Calendar and returns the hour and the two-digit minute joined by a dot. The start and end go through the same code, which rules out mixing up the two calendars again. String.format with "%d.%02d" does the padding. I pass Locale.US explicitly so the digits are always ASCII, whatever the device locale. Without that, some locales could render them with other numerals, and nothing else on this row is localised that way. That requires importing java.util.Locale, which the file does not import yet.

I keep the dot separator and the unpadded hour. The row already shows times as hour-dot-minute, and the layout was probably sized around that form, so "9.05" stays in the same family as today's text. Only the minute is padded, because that is where the ambiguity sits. The dash between start and end stays as well.

Behaviour that callers depend on stays as it is. A non-numeric hour string still throws NumberFormatException from Double.parseDouble, only now from inside the helper. The adapter constructs the holder and calls bindView the same way, and neither signature changes. TimestampToDate is public and static and is untouched, including its print to standard output, which still happens once per calendar. The day of month, month, weekday, address and avatar are read exactly as before.

Some edge cases. A whole-number length such as "2" gives 120 minutes, so the end time is the same as before, and only the padding of the minute differs. A length of "0" makes the two ends equal. A negative length would put the end before the start. That was already possible today, and I do not change it, since nothing in this file decides what a valid order length is. "NaN" parses, and Math.round turns it into 0, where the old cast also gave 0, so that case does not get worse.

The comments have to follow the code. The file header describes how the start time is turned into a Date. I extend it to say that the end comes from adding the order length in minutes and that both ends show two-digit minutes. The comment above the add currently says "2.5" adds 2 hours. That becomes false, so I rewrite it to say the length is converted to rounded minutes and that bad input still throws. The comment about both calendars starting from the same start time stays true and needs no change.

A test for this should pin down the label for a few start times and lengths. A 9:05 start with "2.5" must give "9.05-11.35". A 14:40 start with "1.5" must give "14.40-16.10", which checks that the end minute follows the end calendar across the hour. A 23:30 start with "1" must give "23.30-0.30", which checks the wrap past midnight and the unpadded zero hour. The minute helper on its own can be checked with "2" giving 120 and "2.5" giving 150, and a non-numeric string must still raise NumberFormatException. These checks need a fixed default time zone, because the calendars use the device's zone just as they did before.

Nothing else in bindView has to move. The expand arrow, the click listener and the rotation animation do not touch the time fields, so the change stays inside the time label and the helpers that feed it.

@@ -3,7 +3,9 @@
  * circle-cropped avatar from the DataBean's order, and lets the row toggle its children. A click
  * on the container tells the ItemClickListener to expand or hide, flips the bean's expand flag and
  * animates the arrow between 0 and 90 degrees. The start time arrives in seconds and is turned
- * into a Date by TimestampToDate before any Calendar field is read.
+ * into a Date by TimestampToDate before any Calendar field is read. The end of the time range is
+ * the start plus the order length converted to whole minutes, so fractional hours are honoured,
+ * and both ends are shown as hour, a dot and a two-digit minute, for example "9.05-11.35".
  */
 package com.kk.sing.expand;
 
@@ -23,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -82,6 +85,15 @@
 
 
     /**
+     * Formats the hour and minute of a calendar as a clock reading with the minute always two
+     * digits: 9:05 becomes "9.05" and 14:30 becomes "14.30". The hour is not padded. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private String clockText(Calendar calendar) {
+        return String.format(Locale.US, "%d.%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Converts a time in seconds to a Date, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms. The
      * int is widened to long before multiplying so large values do not overflow; a null argument
      * throws on unboxing. The returned object is a Timestamp, which is a Date, and it is also
@@ -100,6 +112,16 @@
         return date;
     }
 
+    /**
+     * Converts an order length given in hours, possibly with a fraction, to whole minutes: "2" is
+     * 120 and "2.5" is 150. The product is rounded rather than truncated, so a value that binary
+     * floating point leaves a hair below a whole minute still lands on it. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private int durationMinutes(String hour) {
+        return (int) Math.round(Double.parseDouble(hour) * 60);
+    }
+
     public void bindView(final DataBean dataBean, int pos, final ItemClickListener listener) {
         containerLayout = view.findViewById(R.id.container);
         address = itemView.findViewById(R.id.address);
@@ -118,15 +140,17 @@
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(TimestampToDate(dataBean.getGoingOrderBean().getStart_time()));
 
-        // The hour string is parsed as a double and truncated, so "2.5" adds 2 hours; a
-        // non-numeric string throws NumberFormatException.
-        calendar1.add(Calendar.HOUR_OF_DAY, (int) Double.parseDouble(dataBean.getGoingOrderBean().getHour()));
+        // The hour string is converted to rounded minutes, so "2.5" adds 2 hours and 30 minutes;
+        // a non-numeric string throws NumberFormatException.
+        calendar1.add(Calendar.MINUTE, durationMinutes(dataBean.getGoingOrderBean().getHour()));
 
         day_of_month.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         address.setText(dataBean.getGoingOrderBean().getAddress());
         // Calendar.MONTH is zero-based, hence the +1: March (2) shows as "/3".
         month_of_year.setText("/" + (1 + calendar.get(Calendar.MONTH)));
-        time.setText(calendar.get(Calendar.HOUR_OF_DAY) + "." + calendar.get(Calendar.MINUTE) + "-" + calendar1.get(Calendar.HOUR_OF_DAY) + "." + calendar.get(Calendar.MINUTE));
+        // Start and end each come from their own calendar, so an end that lands on a different
+        // minute than the start is shown as it is.
+        time.setText(clockText(calendar) + "-" + clockText(calendar1));
         day.setText(Week(calendar.get(Calendar.DAY_OF_WEEK)));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expand.getLayoutParams();
